Category icons always draw their letter in white, and once an icon is built neither its circle colour nor its letter colour can be changed. On light category colours such as yellow or white, the white letter is barely readable or invisible. Callers should be able to set the letter colour and the circle colour after construction, from a colour value or a colour resource. They should also be able to ask for the letter to be black or white, whichever reads better on the circle. Icons that use none of these options must look exactly as they do now.

The drawable keeps `backgroundColor` and `textColor` as plain, non-final fields. The constructor fixes `textColor` to `Color.WHITE`, and nothing else in the class ever assigns either field. The class already uses a fluent style, with `sizeRes`, `textSizeRes` and `textSizePx` each returning `this`. Colour, like the letter itself, is something a caller decides at construction and can never revisit. The letter colour is not even a constructor choice. The adapter probably picks a colour per category and passes it in, so any light colour gets a white letter it cannot fix.

The fix is to add fluent setters next to the existing ones. `backgroundColor(int)` and `textColor(int)` take colour ints. `backgroundColorRes(int)` and `textColorRes(int)` take colour resources. Each setter assigns the field, calls `invalidateSelf()` as `textSizePx` already does, and returns `this`. `draw` already reads both fields on every call and combines each colour's alpha with the drawable alpha. So a colour passed with its own alpha keeps working the same way the constructor's colour does now.

To resolve resources I want `ResourcesCompat.getColor(resources, id, theme)`. The file already imports `ResourcesCompat` for the font, and passing `context.getTheme()` lets theme-dependent colour state lists resolve correctly. I also considered `ResourceUtil.getColor`, which the short constructor uses. I only see it called with a theme attribute, though, not a colour resource, so I won't guess that it accepts both.

Setters alone still leave each caller to pick a letter colour that contrasts with the circle, and the adapter probably has no good way to do that per category. So I also add `autoTextColor()`. It makes the letter black or white, whichever has the higher contrast ratio against the background. I use `ColorUtils.calculateContrast` from `androidx.core.graphics`. That is the same androidx core library that provides `ResourcesCompat`, so it adds no new dependency. Contrast ratio is the accessibility measure, which I prefer to a hand-picked luminance threshold like 0.5. With contrast ratio, the same rule that decides readability also decides the colour.

`calculateContrast` throws if the background colour is not opaque. A category colour with alpha is legal here, because `draw` scales it. So the helper first forces the alpha to 255 with `ColorUtils.setAlphaComponent` and compares against that. The chosen letter colour is fully opaque, and `draw` still applies the drawable alpha to it. When the two ratios tie, the helper returns white, matching today's default. For pure white `0xFFFFFFFF`, white on white gives a ratio of 1 and black gives 21, so the letter becomes black. Today it is white on white and cannot be seen. For pure blue `0xFF0000FF`, the luminance is about 0.072. White gives about 1.05/0.122 ≈ 8.6 and black about 0.122/0.05 ≈ 2.4, so the letter stays white, as it is today.

Automatic mode has to stay correct when the background changes. I store the choice in a `contrastingText` flag. `autoTextColor()` sets the flag and recomputes `textColor` from the current background. `backgroundColor(int)` recomputes the letter colour when the flag is on, so circle and letter stay paired whatever order the calls come in. An explicit `textColor(int)` clears the flag, because the caller has taken control and a later background change should not override that choice. `textColorRes` and `backgroundColorRes` delegate to the int versions, so the flag handling lives in one place.

For naming, I avoid calling the private helper something like `contrastingTextColor`. That reads too much like the public method and the flag. I call it `pickTextColor(int background)` and make it static, since it depends on nothing but its argument.

Nothing existing changes. Both constructors keep their signatures and defaults. The three-argument call the adapter makes still produces a white letter on the given colour. `draw`, the size methods, the alpha handling and the colour filter are unchanged. I leave the cached `fontMetrics` alone, because it concerns text size, not colour. The colour setters do not touch the paint's text size or the measured `letterWidth`, so centring is unaffected. The class header still describes the drawing correctly: one circle colour and one letter, in whatever colours are now set.

Imports need `ColorInt` and `ColorRes` from `androidx.annotation`, alongside the existing `DimenRes` and `NonNull`, plus `ColorUtils`. The new annotations document whether a parameter is a packed colour or a resource id, which helps lint catch a resource id passed where a colour is expected. That mistake is easy to make with four overloads taking an `int`.

A test should pin down several behaviours. A drawable built with the three-argument constructor still has a white letter. `autoTextColor()` on an opaque white background yields black, and on pure blue yields white. A translucent background such as `0x80FFFFFF` does not throw and still yields black. `autoTextColor()` followed by `backgroundColor` with a dark colour switches the letter back to white. `autoTextColor()` followed by `textColor(Color.RED)` and then a background change leaves the letter red. Every setter should return the same instance, and each should trigger an invalidation through any attached callback.

@@ -17,9 +17,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import fr.zenberel.modules.common.R;
 import fr.zenberel.modules.common.utils.ResourceUtil;
@@ -35,6 +38,11 @@
     private final float[] letterWidth = new float[1];
     private int backgroundColor;
     private int textColor;
+    /**
+     * When set, textColor is derived from backgroundColor and follows it whenever the background
+     * changes, instead of keeping the colour last given.
+     */
+    private boolean contrastingText;
     private int size;
     /**
      * Drawable-level alpha from 0 to 255, which draw multiplies into each colour's own alpha.
@@ -128,6 +136,42 @@
         return this;
     }
 
+    public CategoryIconDrawable backgroundColor(@ColorInt int color) {
+        this.backgroundColor = color;
+        if (this.contrastingText) {
+            this.textColor = pickTextColor(color);
+        }
+        invalidateSelf();
+        return this;
+    }
+
+    public CategoryIconDrawable backgroundColorRes(@ColorRes int id) {
+        return backgroundColor(ResourcesCompat.getColor(this.context.getResources(), id, this.context.getTheme()));
+    }
+
+    public CategoryIconDrawable textColor(@ColorInt int color) {
+        // An explicit letter colour takes over from the automatic choice.
+        this.contrastingText = false;
+        this.textColor = color;
+        invalidateSelf();
+        return this;
+    }
+
+    public CategoryIconDrawable textColorRes(@ColorRes int id) {
+        return textColor(ResourcesCompat.getColor(this.context.getResources(), id, this.context.getTheme()));
+    }
+
+    /**
+     * Draws the letter in black or white, whichever contrasts more with the background, and keeps
+     * doing so when the background is changed later.
+     */
+    public CategoryIconDrawable autoTextColor() {
+        this.contrastingText = true;
+        this.textColor = pickTextColor(this.backgroundColor);
+        invalidateSelf();
+        return this;
+    }
+
     public CategoryIconDrawable textSizeRes(@DimenRes int res) {
         return textSizePx(this.context.getResources().getDimensionPixelSize(res));
     }
@@ -140,6 +184,18 @@
         return this;
     }
 
+    /**
+     * Returns white or black, whichever has the higher contrast ratio against the background, with
+     * white on a tie. The background is made opaque first because ColorUtils.calculateContrast
+     * rejects a translucent background; alpha is applied separately in draw.
+     */
+    private static int pickTextColor(int background) {
+        final int opaque = ColorUtils.setAlphaComponent(background, 255);
+        final double onWhite = ColorUtils.calculateContrast(Color.WHITE, opaque);
+        final double onBlack = ColorUtils.calculateContrast(Color.BLACK, opaque);
+        return onBlack > onWhite ? Color.BLACK : Color.WHITE;
+    }
+
     private Paint.FontMetricsInt getFontMetrics() {
         if (this.fontMetrics == null) {
             this.fontMetrics = paint.getFontMetricsInt();
